Closing the resource config view, or resetting it, takes effect on a single tap even when the user has picked gesture events that are not applied yet. A stray tap on the mask is enough to leave without applying them. Please ask the user to confirm before closing or resetting while such changes are pending, and leave everything untouched if they decline. With nothing pending, or when no activity is available to ask in, both should act immediately as today. Confirming the picker with the events that were already selected should no longer count as a change.

Actions 0 and 1 both call `configView.hide(true)`, and action 2 calls `configView.logic.clearState()`. None of the three looks at the state first. The state does know whether something is pending, because the `else` branch sets `hasChanges = true` when it stores a non-empty set of events, and the comment there says that this enables confirm. So the handler records that a choice is waiting to be applied, and then ignores that record on the three paths that walk away from it.

This matters most for action 1, which `ResourceConfigView` attaches to its mask, while action 0 sits on `binding.iconEnd`. A mask is easy to hit by accident. Whether `hide` itself drops the pending choice depends on code that I still have to check, but in either case the user has left without applying it and has had no warning. For action 2 the loss is plainer, since a reset of the state is exactly what the call is for.

I want one rule for all three actions: if `hasChanges` is false, act at once, otherwise ask. That fits a private function, `confirmIfChanged`, which takes the message and the operation to run. Actions 0, 1 and 2 then differ only in the message and the lambda. The condition stays in one place, so the close paths and the reset path cannot drift apart. I read the flag from `configView.logic.state`, the same flow that the `else` branch updates, so the question always reflects the last picker result.

I could put the check inside `hide` or `clearState` instead, but the `else` branch also calls `clearState()` when the picker returns an empty set. In that case the user has just confirmed an empty selection in the picker, and a second question would be noise. Other callers of `hide`, such as a confirm button, probably exist too, and they should not be interrupted. The click handler is the place that knows the request came from a tap, so the question belongs here.

The question has to be trustworthy, and today `hasChanges` is too eager. The `else` branch sets it to true for any non-empty set, even one equal to the current selection. Suppose the state holds `selectedEvents` of "tap" with `hasChanges` false, and the picker returns a set with only "tap". Under the present lines the state ends with the same events and `hasChanges` true. With the new question in place, the next tap on the mask would warn about a change that the user never made.

So I compute the flag as `it.hasChanges || picked != it.selectedEvents`. In the example above, returning only "tap" leaves `hasChanges` false, and action 1 hides the view immediately. If the picker returns "tap" and "swipe" instead, the sets differ, `hasChanges` becomes true as it does now, and action 1 shows the dialog where today it calls `hide(true)` straight away. Sets compare by content, so the order in which events were ticked has no influence. One visible consequence is that confirm is no longer enabled merely by accepting an unchanged selection, which is why the request says so explicitly.

The `it.hasChanges ||` part is needed. Without it, a user who picks "swipe", reopens the picker and accepts the same set again would have the flag turned off, although "swipe" is still not applied. The remaining imprecision is in the other direction: going from "tap" to "swipe" and back to "tap" keeps the flag true, because the state fields used here do not include the originally applied set. An unnecessary question is a smaller fault than a missing one, so I accept that.

For the dialog I use the platform `AlertDialog` from `android.app`. It does not demand a particular theme from the activity, and `android.R.string.ok` and `android.R.string.cancel` provide translated button labels. Only the two messages are new text, and I keep them as constants next to `TAG`; they are in English and can move to string resources if the app localises this screen. A `DialogFragment` would survive a configuration change, but the lambda it has to run would not be restored with it. Losing the question on recreation is harmless, because nothing has been done at that point.

The dialog needs an activity, and `ActivityTracker.homeActivity` may be null or not a `FragmentActivity`. Showing a dialog on an activity that is finishing or destroyed can also throw. In all of these cases I run the operation without asking, which is what happens today. Ignoring the tap would be worse, because the user could end up with a view that refuses to close. Cancel, the back button and a tap outside the dialog run nothing, so the view and the state remain as they were.

The constructor and the action numbers stay as they are, so the existing click listeners compile unchanged. The header comment does need attention: it speaks of "both dialog paths" and their checks on the fragment manager, and a third dialog without those checks would make that wording misleading. I also need to check that applying the choice clears `hasChanges`, or replaces the state, because otherwise a later close would ask about events that are already applied.

A test should pin down the flag first: an equal set leaves false as false and true as true, a different non-empty set gives true, and an empty set still goes to `clearState()` without a question. Next, actions 0, 1 and 2 with `hasChanges` false should act immediately. With `hasChanges` true and a live activity, they should do nothing until the positive button is pressed, and nothing at all after cancel. Finally, with `hasChanges` true and no home activity, each action should still go through.

@@ -3,11 +3,14 @@
  * construction: closing the view, resetting its logic state, opening a gesture-event picker,
  * opening a single-item preview editor, or applying a chosen event set. The picker path passes a
  * new instance with action 5 as the picker's listener, so the value the picker invokes it with
- * lands in the else branch and is written into the logic state. Both dialog paths show nothing if
- * the fragment manager has saved its state or a fragment with the same tag is already present.
+ * lands in the else branch and is written into the logic state. The picker and preview paths show
+ * nothing if the fragment manager has saved its state or a fragment with the same tag is already
+ * present. Closing and resetting ask for confirmation first while the logic state holds changes
+ * that have not been applied.
  */
 package unnamed
 
+import android.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.DialogFragment
 import com.yy.yycampro.baselib.api.home.resourcelibrary.data.ResourceItem
@@ -18,16 +21,24 @@
 
 private const val TAG = "ResourceConfigView"
 
+// Questions put to the user before a pending event choice is left behind.
+private const val CLOSE_WITH_CHANGES_MESSAGE =
+    "The selected gestures have not been applied. Close anyway?"
+private const val RESET_WITH_CHANGES_MESSAGE =
+    "The selected gestures have not been applied. Reset anyway?"
+
 class ResourceConfigClickHandler(
     val configView: ResourceConfigView,
     val action: Int
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (action) {
-            // Actions 0 and 1 behave the same and both hide the view with its animation.
-            0 -> configView.hide(true)
-            1 -> configView.hide(true)
-            2 -> configView.logic.clearState()
+            // Actions 0 and 1 behave the same and both hide the view with its animation, asking
+            // first if the chosen events have not been applied yet.
+            0 -> confirmIfChanged(CLOSE_WITH_CHANGES_MESSAGE) { configView.hide(true) }
+            1 -> confirmIfChanged(CLOSE_WITH_CHANGES_MESSAGE) { configView.hide(true) }
+            // A reset drops the pending choice as well, so it asks under the same condition.
+            2 -> confirmIfChanged(RESET_WITH_CHANGES_MESSAGE) { configView.logic.clearState() }
             3 -> {
                 val fm = configView.fragmentManager
                 // Skipping when the state is saved avoids calling show() after the host saved its
@@ -94,15 +105,46 @@
                 MetricsReportUtils.reportReturnCodeWithDefaults(6, "mtrl/material/edit/open", 0L, null, hashMapOf("materialID" to configView.resourceItem?.id.toString(), "materialType" to (configView.resourceType?.toTypeString() ?: ""), "typeIndex" to restypePos.toString()))
             }
             else -> {
-                // The value must be a Set or the cast throws; a non-empty set marks the state
-                // dirty and enables confirm, an empty one resets the state.
+                // The value must be a Set or the cast throws; a non-empty set that differs from
+                // the current selection marks the state dirty and enables confirm, an empty one
+                // resets the state without asking, since the picker has just confirmed it.
                 val ids = value as Set<*>
                 if (ids.isNotEmpty()) {
-                    configView.logic.state.update { it.copy(selectedEvents = ids.filterIsInstance<String>().toSet(), hasChanges = true) }
+                    val picked = ids.filterIsInstance<String>().toSet()
+                    configView.logic.state.update {
+                        // Picking the same events again must not hide that they are still pending.
+                        it.copy(
+                            selectedEvents = picked,
+                            hasChanges = it.hasChanges || picked != it.selectedEvents
+                        )
+                    }
                 } else {
                     configView.logic.clearState()
                 }
             }
         }
     }
+
+    /**
+     * Runs [proceed] at once if the logic state has no pending changes. Otherwise shows [message]
+     * and runs [proceed] only when the user accepts; declining leaves view and state as they are.
+     */
+    private fun confirmIfChanged(message: String, proceed: () -> Unit) {
+        if (!configView.logic.state.value.hasChanges) {
+            proceed()
+            return
+        }
+        val activity = ActivityTracker.homeActivity as? FragmentActivity
+        // With no live activity there is nowhere to ask. Going ahead is better than ignoring the
+        // click, which would leave the user with a view that cannot be closed.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            proceed()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> proceed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
